Picking a search type on the advanced record search screen can bring the app down. The selection handler assumes that the spinner always hands over a text view, that the picked entry always has a label, and that the date ranges always include a second entry to preselect. When one of these fails, the handler stops midway. A missing view should cost only the text colour. A type without a label should be ignored, leaving the screen as it was, with a warning in the log. A date range list that is too short should skip the preselection and log a warning. Ordinary selections must behave as they do today.

The callback does two jobs of very different weight. It stores the position as text, swaps the time-range adapter and finally settles isUtilityFee and queryMode, which is the real work. Near the top it also tints the selected item's text, which is decoration. The tint is an unconditional cast of view to TextView followed by a call on it, so the decoration can stop the real work. Nothing in these lines catches an exception, and an uncaught one in a selection callback on the main thread ends the app.

The null view is the case I take most seriously. AdapterView passes whatever getSelectedView returns, and that can be null when the notification arrives while the spinner has no child laid out for the selection, for instance around a re-layout. Take position 3 with a null view and an entry labelled "通讯费". Today spinnerPosition becomes "3" and then setTextColor is called on null, so the handler throws before any adapter or mode is touched. With an instanceof check around the tint, spinnerPosition is still "3", the colour is skipped, the time-range spinner gets dateRangeOptions with its second entry selected when there is one, and the handler ends with isUtilityFee true and queryMode 2.

I choose instanceof over a plain null comparison because the cast has a second way to fail: a row layout whose root is not a TextView gives a ClassCastException today. One test covers both. Returning early on a null view would be shorter, but it would be wrong, since the user has picked a type and the search has to follow it. A missing child view says nothing about whether the selection is valid, so I also don't log it.

The label is different, because the mode depends on it. The present condition calls equals on the result of getItemAtPosition, and that method returns null when the spinner has no adapter or the position is negative, or when the entry itself is null. By then the position has been stored and the time-range adapter replaced, so the failure lands after half of the screen has already moved to the new type. Checking for null only at the condition would avoid the exception but keep that bad order.

So I read the label once, before anything is assigned, and return if it is null. The alternative is to let a null label fall into the else branch with isUtilityFee false and queryMode 1, as any unlisted label does. I reject that because it would prepare a search under a type that has no name on screen. Dropping the selection whole keeps spinnerPosition, the layouts, the range adapter and the mode consistent with the last usable type. A silent return would be hard to diagnose, so it writes a warning with the position through the platform's Log class.

With the label in a local variable, the nine comparisons can use it directly instead of asking the spinner again each time. The nine strings and the branch they lead to stay as they are. RecordAdvancedSearchActivity registers this listener on its searchTypeSpinner, so parent and that field are the same spinner in practice. I still read from the field, as the present condition does, to avoid changing where the label comes from.

The third assumption is setSelection(1, true) after dateRangeOptions is installed. If that list holds a single entry, index 1 is past its end, and the spinner will probably fail when it asks the adapter for that row. At position 0 with one range, today's lines request row 1 regardless. With the new check, adapterone.getCount() is 1, the call is skipped, the spinner keeps the first entry it chose when the adapter was set, and a warning records the position and the count. I ask the adapter for its count rather than the options field, because the adapter is what the spinner actually indexes. With two or more entries the same animated call runs as before.

I keep the mode assignment at the end of the method. The header notes that DateRangeSelectListener also writes queryMode and that the last one to run wins, so moving the assignment ahead of the adapter swap could alter an interplay that I have no reason to touch. Only the reading of the label moves up. Two comments need mending: the header should say that a type without a label is ignored, and the line about preselecting the second entry should say that this happens only if there is one.

Tests should pin four things. A null view with a listed fee label still ends in isUtilityFee true and queryMode 2. A null label leaves spinnerPosition, both flags and the time-range adapter exactly as they were. A one-entry dateRangeOptions completes with the mode set and no request for index 1. An ordinary selection with a TextView and at least two ranges still gets the tint, the adapter and the animated preselection. The constructor and the callback signatures don't change, so the registration in the activity needs nothing.

@@ -2,10 +2,12 @@
  * Reconfigures the advanced search screen when a search type is picked. It stores the position as
  * text and swaps the time-range spinner's adapter by position. It then sets isUtilityFee and
  * queryMode from the picked item's label. DateRangeSelectListener also sets queryMode to 2, so the
- * value that stays depends on which listener ran last.
+ * value that stays depends on which listener ran last. A search type without a label is ignored and
+ * leaves the screen as it was.
  */
 package com.melnorel.activity.tradingrecord;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,6 +18,8 @@
 
 final class SearchTypeSelectListener implements
 		AdapterView.OnItemSelectedListener {
+	private static final String TAG = "SearchTypeSelect";
+
 	final RecordAdvancedSearchActivity activity;
 
 	SearchTypeSelectListener(RecordAdvancedSearchActivity activity) {
@@ -25,15 +29,28 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The label is read before anything changes, because the mode set at the end depends on
+		// it. A selection without one is dropped whole, so the last usable type stays in force.
+		Object label = activity.searchTypeSpinner.getItemAtPosition(position);
+		if (label == null) {
+			Log.w(TAG, "Ignoring search type without a label at position "
+					+ position);
+			return;
+		}
 		// Stored as a string, so position 3 becomes "3".
 		activity.spinnerPosition = Integer.toString(position);
-		((TextView) view).setTextColor(activity.getResources().getColor(
-				R.color.spinner_back));
+		// The spinner can report a selection while it has no child view for it. The colour is
+		// only cosmetic, so it is skipped then and the rest still runs.
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(activity.getResources().getColor(
+					R.color.spinner_back));
+		}
 		ArrayAdapter<String> adapterone = null;
 		ArrayAdapter<String> adaptertwo = null;
 		// Position 6 hides both time layouts and fills the time-range spinner from the
 		// spiner_caipiao array. Position 1 shows them and uses weekRangeOptions. Every other
-		// position uses dateRangeOptions and preselects its second entry with animation.
+		// position uses dateRangeOptions and preselects its second entry, if it has one, with
+		// animation.
 		if (position == 6) {
 			activity.timeLayout.setVisibility(View.GONE);
 			activity.startTimeLayout.setVisibility(View.GONE);
@@ -55,27 +72,23 @@
 			adapterone = PayUtil.createSpinnerAdapter(activity,
 					activity.dateRangeOptions);
 			activity.timeRangeSpinner.setAdapter(adapterone);
-			activity.timeRangeSpinner.setSelection(1, true);
+			// With fewer than two entries the spinner keeps what it chose when the adapter was
+			// set.
+			if (adapterone.getCount() > 1) {
+				activity.timeRangeSpinner.setSelection(1, true);
+			} else {
+				Log.w(TAG, "No second date range to preselect at position "
+						+ position + ", entries: " + adapterone.getCount());
+			}
 		}
 		// The label, not the position, picks the mode. Any of the nine listed fee labels sets
 		// isUtilityFee true and queryMode 2, and every other label sets false and 1. Renaming an
 		// entry in the spinner's data therefore changes the mode.
-		if (activity.searchTypeSpinner.getItemAtPosition(position).equals("缴水费")
-				|| activity.searchTypeSpinner.getItemAtPosition(position).equals(
-						"缴电费")
-				|| activity.searchTypeSpinner.getItemAtPosition(position).equals(
-						"通讯费")
-				|| activity.searchTypeSpinner.getItemAtPosition(position).equals(
-						"缴有线电视费")
-				|| activity.searchTypeSpinner.getItemAtPosition(position).equals(
-						"医保费")
-				|| activity.searchTypeSpinner.getItemAtPosition(position).equals(
-						"便民卡")
-				|| activity.searchTypeSpinner.getItemAtPosition(position).equals(
-						"燃气费")
-				|| activity.searchTypeSpinner.getItemAtPosition(position).equals(
-						"公交卡") || activity.searchTypeSpinner.getItemAtPosition(
-						position).equals("供暖费")) {
+		if (label.equals("缴水费") || label.equals("缴电费")
+				|| label.equals("通讯费") || label.equals("缴有线电视费")
+				|| label.equals("医保费") || label.equals("便民卡")
+				|| label.equals("燃气费") || label.equals("公交卡")
+				|| label.equals("供暖费")) {
 			activity.isUtilityFee = true;
 			activity.queryMode = 2;
 		} else {
